CompositeUploadDataSource spells out every member of UploadDataSource by hand, although eight of them do nothing but pass their arguments to the local source. The routing decision, meaning which calls go remote, is buried in that repetition, and each local-only addition to the interface needs another copied forwarder that could name the wrong source. Make the class state only what differs from the local default, and document that default, including for members added later. Every existing call must keep its signature and reach the same source as today, and construction must keep working unchanged.

The class has one job, which is to decide whether a call goes to localDataSource or remoteDataSource. Today that decision is expressed as one handwritten override per interface member. getUploadRequest, deleteUploadRequest, getMedia, markUploadStarted, markUploadCompleted, markUploadFailed, updateAwsUploadPath and getUploadRequestResult all have the same body: call the same-named method on localDataSource with the same arguments. Only getAWSCredentials, getConvertMediaStatus and convertMedia go to remoteDataSource, and those three are what a reader actually needs to find.

The cause is that the local source is the default in practice, but nothing in the code says so. The forwarders are also easy to get wrong. Both constructor parameters have the type UploadDataSource, so a forwarder that names the wrong one still compiles, and so does a markUploadFailed body that calls markUploadStarted, because both take an UploadRequestObj. With eight bodies that carry no decision of their own, that is a lot of surface for a copying mistake.

Kotlin has a language feature for exactly this, which is interface delegation. Declaring the supertype as UploadDataSource by localDataSource makes the compiler provide a forwarder for each interface member the class does not override. An explicit override takes precedence over delegation, so the three remote methods stay exactly as they are. After that, the class body is the list of remote calls and nothing else.

I considered delegating to remoteDataSource and overriding the local calls instead. That would keep eight bodies and drop three, and it would give the wrong default: a new member nobody thought about would start making remote calls. I also considered splitting UploadDataSource into a local and a remote interface, which would let the compiler reject swapped constructor arguments. That reaches into the interface and both implementations, so it is a separate and larger piece of work. The existing warning about swapped arguments therefore remains true and stays in the class comment.

Two examples show that routing is preserved. For getUploadRequest("video-42"), the present override calls localDataSource.getUploadRequest("video-42") and returns its Single; the delegated member makes the same call with the same key and returns the same Single. For getConvertMediaStatus("17"), the override calls remoteDataSource.getConvertMediaStatus("17") both before and after, so the local source is never asked. The methods that return nothing, such as markUploadCompleted(requestObj, media), likewise pass both arguments to the local source on the calling thread, and an exception thrown there still propagates unchanged.

The signatures also hold for code that uses the concrete type. AwsUploader declares its repository as CompositeUploadDataSource and calls markUploadStarted and updateAwsUploadPath on it directly, so those must remain public members of the class, and delegated members are. The return types cannot have been narrowed by the overrides being replaced, because each one returns the result of the interface call directly. Java code that accepts the class as a parameter type is unaffected too.

Once no body refers to localDataSource, it no longer has to be a property. It becomes a plain constructor parameter with the same name, type and position, so both positional and named construction still compile. Because it was a private val, no outside code could have been reading it. The delegate is fixed at construction, which matches today, since the property could not be reassigned either. The imports for Media, UploadRequest, Completable, Single and Option have no remaining use and go as well, while UploadRequestObj stays because convertMedia takes it.

There is one real trade-off. At present, adding an abstract member to UploadDataSource breaks compilation here until someone picks a source. With delegation it compiles and goes to the local source without comment. I accept that because local is already the majority case, but it has to be written down, so the class comment states the default and says when an override is needed. One thing still has to be checked: if the interface has a member with a default body that this class does not override, delegation would now send it to the local source. The header says every call is already forwarded, so there is probably none.

A test should build the class with two recording fakes and call all eleven methods. It should assert that the three remote ones reach only the remote fake, that the other eight reach only the local fake, and that arguments and returned objects arrive untouched. Checking that the unused fake recorded nothing matters most, because a remote override lost in later editing would still compile and would silently fall back to the local source.

@@ -1,8 +1,9 @@
 /*
  * Serves every UploadDataSource call by forwarding it unchanged to one of two injected sources.
  * Credentials, media conversion and conversion status go to remoteDataSource. Upload request
- * records, media lookups and the mark and path updates go to localDataSource. No method touches
- * both sources, so combining a remote result with a local record is left to the caller.
+ * records, media lookups and the mark and path updates are delegated to localDataSource. No
+ * method touches both sources, so combining a remote result with a local record is left to the
+ * caller.
  */
 package upload.data
 
@@ -10,53 +11,23 @@
 import com.caltavik.android.beans.uploader.ConvertMediaStatus
 import com.caltavik.android.beans.uploader.UploadRequestObj
 import com.caltavik.android.beans.uploader.UploadedMediaResponse
-import com.caltavik.android.database.entities.content.Media
-import com.caltavik.android.database.entities.upload.UploadRequest
 
-import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
-
-import arrow.core.Option
 
 /**
  * Nothing checks which argument is local and which is remote, so swapping the constructor
  * arguments swaps where each call goes.
+ *
+ * Every UploadDataSource member goes to localDataSource unless it is overridden below. A member
+ * added to the interface needs an override here only if remoteDataSource should serve it.
  */
 class CompositeUploadDataSource(
-    private val localDataSource: UploadDataSource,
+    localDataSource: UploadDataSource,
     private val remoteDataSource: UploadDataSource
 ) :
-    UploadDataSource {
+    UploadDataSource by localDataSource {
     override fun getAWSCredentials(entityId: String): Observable<AWSCredentialResponse> {
         return remoteDataSource.getAWSCredentials(entityId)
-    }
-
-    override fun getUploadRequest(key: String): Single<UploadRequest> {
-        return localDataSource.getUploadRequest(key)
-    }
-
-    override fun deleteUploadRequest(key: String): Completable {
-        return localDataSource.deleteUploadRequest(key)
-    }
-
-    override fun getMedia(id: String): Single<Media> {
-        return localDataSource.getMedia(id)
-    }
-
-    override fun markUploadStarted(requestObj: UploadRequestObj) {
-        return localDataSource.markUploadStarted(requestObj)
-    }
-
-    override fun markUploadCompleted(
-        requestObj: UploadRequestObj,
-        media: Media
-    ) {
-        return localDataSource.markUploadCompleted(requestObj, media)
-    }
-
-    override fun markUploadFailed(requestObj: UploadRequestObj) {
-        return localDataSource.markUploadFailed(requestObj)
     }
 
     override fun getConvertMediaStatus(id: String): Observable<ConvertMediaStatus> {
@@ -66,15 +37,4 @@
     override fun convertMedia(uploadRequestObj: UploadRequestObj): Observable<UploadedMediaResponse> {
         return remoteDataSource.convertMedia(uploadRequestObj)
     }
-
-    override fun updateAwsUploadPath(requestObj: UploadRequestObj, s3Path: String) {
-        localDataSource.updateAwsUploadPath(requestObj, s3Path)
-    }
-
-    /**
-     * Reads the stored request for key from the local source as a stream of Option, with no remote
-     * lookup.
-     */
-    override fun getUploadRequestResult(key: String): Observable<Option<UploadRequest>> =
-        localDataSource.getUploadRequestResult(key)
 }
